The shared state holder keeps every selected bitmap, crop result, sticker, text, background and adjustment value for the whole life of the process. Nothing ever resets it. Starting a new edit can show leftovers from the previous one, and full-size bitmaps and old ImageViews stay in memory. The private crop PNG also stays on disk.

Screens need a supported way to:
- drop one editing session,
- empty the album and My Photos lists,
- release the view references,
- delete the saved crop.

Separately, when a missing storage permission forces a relaunch, the relaunched app should start without the previous editing session.

Today this class is a bag of public static fields, and its own header says so plainly: no method clears or resets the fields. Screens write into it freely. The album adapter sets `imageUrl` and `SAVED_BITMAP`, the crop screen sets `cropFinal` and `croppedImage`, and the editors fill sticker, font, background and adjustment fields. The only reset that happens anywhere outside the tests is `PhoneAlbumAdapter` clearing `lst_album_image` before refilling it. Everything else keeps its last value until the process dies.

That causes two concrete problems. The first is stale state. Suppose someone finishes an edit with `FONT_TEXT` at "Hello", `has_text` true, `modeBackground` at COLOR and `ivchangecontrast` at some slider value, then picks a new photo. Every one of those values is still there for the next editor to read. The second is memory. `SELECTED_BITMAP`, `SELECTED_BITMAP_BACKUP`, `originalbitmap`, `cropFinal`, `temp_bitmap`, `SAVED_IMAGE`, `bitmapPhoto1` and the three `lAST_` bitmaps can each be a full-resolution image, and none is ever dereferenced. The four `finalIv_` ImageView fields are worse, because a View holds its Context. A static reference to one therefore keeps a finished activity alive.

The relaunch helpers make this sharper. `RestartApp` and `RestartAppForOnlyStorage` send the user back to the launch activity with CLEAR_TOP whenever neither storage permission is granted. The flow starts over, but the previous session's bitmaps and flags survive into it.

I do not want one blunt "clear everything" method. The fields belong to clearly different lifetimes:
- Screen size describes the device.
- `resume_flag` is part of the permission relaunch itself; `RestartAppForOnlyStorage` sets it to true right before launching, and the launch screen presumably reads it.
- The `insta_` fields look like account data.
- `isStickerAvail` and `isFrameAvailable` look like they describe available content rather than one edit.

Wiping those with everything else would break flows that have nothing to do with editing. So I split the reset into groups:
- `resetEditingSession` covers the source image, the working bitmaps, sticker, frame and text state, and the adjustments. Private helpers group these so each part reads on its own.
- `resetAlbumSelection` covers the album list.
- `resetMyPhotos` covers the My Photos lists, positions and fragment name.
- `releaseViews` covers the ImageViews.
- `resetAll(Context)` runs all of these and also deletes the saved crop file.

Each reset writes back exactly the value the field is declared with. References go to null, counters and positions to 0, flags to false, `FONT_TEXT` to "" and `modeBackground` to NONE. `Fragment` starts as "MyPhotosFragment", and I want `resetMyPhotos` to put it back without repeating the literal. So I move that string into a public constant, `DEFAULT_FRAGMENT`, and use it in both the field initializer and the reset. The field keeps its name, type and starting value, so anything reading `Share.Fragment` sees what it sees today.

An obvious alternative is to call `recycle()` on the bitmaps while clearing them. I reject it. Ownership here is unclear: the same Bitmap object can sit in `SELECTED_BITMAP` and `SELECTED_BITMAP_BACKUP` at once, and an ImageView on a live screen may still be drawing it. Recycling a bitmap that is still displayed crashes at the next draw. Dropping the static reference is always safe; the garbage collector frees the pixels once no screen uses them anymore. The doc comment on `resetEditingSession` says this explicitly so nobody "improves" it later. `event` is only dereferenced too, for the same ownership reason.

For the lists, I clear them in place instead of assigning new ArrayLists. `PhoneAlbumAdapter` already calls `Share.lst_album_image.clear()`, which suggests code works on the shared instance, and adapters may hold that same reference. Replacing the object would leave them with a list that no longer matches the static field. In-place clearing keeps every holder consistent. The comment on `lst_album_image` gains a sentence saying `resetAlbumSelection` also empties it.

The crop file needs its own method. `saveFaceInternalStorage` always writes imageDir/profile.png in private storage and returns that path even when nothing was written. Nothing ever deletes it. I pull the path construction into a private `getSavedFaceFile` so saving and deleting can never disagree about the location; `saveFaceInternalStorage` keeps its signature, its comment and its return value. The new `deleteSavedFace` works like this:
- If the file does not exist, it counts as success.
- If the file exists, it tries to delete it and logs on failure, under the same tag as the save path.
- It clears `croppedImage` only when that field pointed at this file and the file is really gone.
- It returns whether no file is left behind.

Example: `croppedImage` holds the absolute path of profile.png and the file exists. Today nothing can remove it. With the new method the file is deleted, `croppedImage` becomes null, and the result is true. If the delete fails, `croppedImage` stays pointing at the still-existing file and the result is false, so the field never lies about what is on disk.

For the relaunch, both restart helpers call `resetEditingSession()` in their else branch before starting the launch activity. I keep the reset out of the granted branch, so a caller whose permission check passes sees no difference. StartTest resets `resume_flag` and asserts that `RestartApp` returns true. That path is untouched, so the test holds.

In `RestartAppForOnlyStorage`, the reset runs after `resume_flag = true`, and `resume_flag` is not part of the editing group, so the flag the launch screen relies on survives. I deliberately do not clear the album list or release the views on relaunch. `AlbumImagesActivity` calls `RestartApp` while its own adapter is probably still bound to `lst_album_image`. Emptying the list under a live adapter without a change notification risks an inconsistency crash. Some screen may also still touch the `finalIv_` fields before the launch activity reassigns them. The doc comment on `RestartApp` is updated to say the editing session is dropped before relaunch. The comment on the storage-only variant ("same as RestartApp but…") stays true.

A worked example of the relaunch: the permission is revoked while `SELECTED_BITMAP` holds a bitmap, `FONT_TEXT` is "Hello" and `SelectStickerPosition` is 3. With the present lines, `RestartAppForOnlyStorage` sets `resume_flag` true and relaunches with all three values intact. With the new lines it still sets `resume_flag` true and still returns false, but `SELECTED_BITMAP` is null, `FONT_TEXT` is "" and `SelectStickerPosition` is 0 when the launch activity starts.

Existing callers keep working. CropTest sets `croppedImage` to null and reads `cropFinal`, both still plain fields. The crop screen still receives the path from `saveFaceInternalStorage`. The boxed `Boolean` fields `is_sticker_mode` and `has_text` get `false` autoboxed, as their initializers already do.

The class header changes. It currently states that no method clears the fields, which stops being true, so it now describes the group resets and the relaunch behaviour.

Tests should pin down several things:
- After `resetEditingSession`, every editing field equals its declared default.
- `resume_flag`, `screenWidth` and the availability flags are untouched.
- The album and My Photos lists are the same instances as before, now empty.
- `deleteSavedFace` returns true both after a save and when no file exists.
- `croppedImage` is cleared only when it matched the deleted path.
- `RestartAppForOnlyStorage` without permission leaves `resume_flag` true and `SELECTED_BITMAP` null.

@@ -3,8 +3,8 @@
  * such as selected bitmaps, image URIs, album image lists and editing flags. Its helpers check
  * storage permissions and relaunch the app when neither is granted. They also decide whether ads
  * show from a stored preference, write a bitmap as a PNG into private app storage and show a plain
- * OK alert. The state lives only in memory for the life of the process, and no method in it clears
- * or resets the fields.
+ * OK alert. The state lives only in memory for the life of the process; the reset methods near the
+ * end clear it group by group, and the storage relaunch helpers drop the editing session first.
  */
 package com.landavex.photo.pixmotion.gallery.common;
 
@@ -37,6 +37,10 @@
      * Computed once when the class loads, from the external storage root plus a fixed folder name.
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Gif Effect Display Picture";
+    /**
+     * Starting value of Fragment, restored by resetMyPhotos.
+     */
+    public static final String DEFAULT_FRAGMENT = "MyPhotosFragment";
     public static int screenHeight;
     public static int screenWidth;
     public static String croppedImage;
@@ -61,7 +65,7 @@
     public static boolean is_social = false;
     public static ArrayList<File> al_my_photos_favourite = new ArrayList<>();
     public static ArrayList<File> al_my_photos_photo = new ArrayList<>();
-    public static String Fragment = "MyPhotosFragment";
+    public static String Fragment = DEFAULT_FRAGMENT;
     public static int my_favourite_position = 0;
     public static int my_photos_position = 0;
     public static String FONT_STYLE;
@@ -71,12 +75,16 @@
     public static MotionEvent event;
     /**
      * Filled with the photo URIs of the tapped album by PhoneAlbumAdapter, which clears it first.
+     * resetAlbumSelection also empties it in place.
      */
     public static ArrayList<String> lst_album_image = new ArrayList<>();
     public static Boolean is_sticker_mode = false;
     public static boolean isStickerTouch = false;
     public static MODE_BACKGROUND modeBackground = MODE_BACKGROUND.NONE;
     public static Bitmap bitmapPhoto1 = null;
+    /**
+     * Views hold their activity, so releaseViews drops these once the screen that set them is done.
+     */
     public static ImageView finalIv_blast;
     public static ImageView finalIv_more_app;
     public static ImageView finalIv_blast1;
@@ -100,8 +108,8 @@
 
 
     /**
-     * Returns true when storage access is granted; otherwise it relaunches the app's launch
-     * activity with CLEAR_TOP and returns false.
+     * Returns true when storage access is granted; otherwise it drops the editing session,
+     * relaunches the app's launch activity with CLEAR_TOP and returns false.
      */
     public static Boolean RestartApp(Activity activity) {
 
@@ -110,6 +118,7 @@
 
             return true;
         } else {
+            resetEditingSession();
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
@@ -130,6 +139,7 @@
             return true;
         } else {
             resume_flag = true;
+            resetEditingSession();
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
@@ -187,9 +197,7 @@
      * and returns that path whether or not a file was written.
      */
     public static String saveFaceInternalStorage(Bitmap bitmap, Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File myPath = new File(directory, "profile" + ".png");
+        File myPath = getSavedFaceFile(context);
         FileOutputStream fos = null;
         if (bitmap != null) {
             try {
@@ -214,6 +222,31 @@
         return myPath.getAbsolutePath();
     }
 
+    /**
+     * Deletes the PNG written by saveFaceInternalStorage, if there is one. croppedImage is cleared
+     * when it pointed at that file and the file is gone. Returns true when no saved file is left.
+     */
+    public static boolean deleteSavedFace(Context context) {
+        File myPath = getSavedFaceFile(context);
+        boolean gone = true;
+        if (myPath.exists()) {
+            gone = myPath.delete();
+            if (!gone) {
+                Log.e("TAGF", "Not Deleted Image ----->");
+            }
+        }
+        if (gone && myPath.getAbsolutePath().equals(croppedImage)) {
+            croppedImage = null;
+        }
+        return gone;
+    }
+
+    private static File getSavedFaceFile(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, "profile" + ".png");
+    }
+
     public static void showAlert(Activity activity, String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(title);
@@ -224,6 +257,105 @@
     }
 
     /**
+     * Drops everything tied to the image being edited: the chosen source, every working bitmap,
+     * stickers, frames, text, background and colour adjustments. Bitmaps are only dereferenced,
+     * not recycled, because a screen may still be drawing them. croppedImage is cleared too, but
+     * the PNG it points to stays on disk; deleteSavedFace removes that.
+     */
+    public static void resetEditingSession() {
+        clearSourceImage();
+        clearWorkingBitmaps();
+        clearStickerFrameAndText();
+        clearAdjustments();
+        is_social = false;
+        event = null;
+    }
+
+    private static void clearSourceImage() {
+        image_uri = null;
+        SAVED_BITMAP = null;
+        imageUrl = null;
+        image_path = null;
+        croppedImage = null;
+        iffromgallary = false;
+    }
+
+    private static void clearWorkingBitmaps() {
+        SELECTED_BITMAP = null;
+        SELECTED_BITMAP_BACKUP = null;
+        originalbitmap = null;
+        cropFinal = null;
+        temp_bitmap = null;
+        SAVED_IMAGE = null;
+        bitmapPhoto1 = null;
+    }
+
+    private static void clearStickerFrameAndText() {
+        SELECTED_STICKER = null;
+        SelectStickerPosition = 0;
+        IsSelectFrame = false;
+        is_sticker_mode = false;
+        isStickerTouch = false;
+        stickerMode = false;
+        FONT_STYLE = null;
+        FONT_TEXT = "";
+        FONT_FLAG = false;
+        COLOR = 0;
+        has_text = false;
+        modeBackground = MODE_BACKGROUND.NONE;
+    }
+
+    private static void clearAdjustments() {
+        ivchangetemperature = 0;
+        ivchangecontrast = 0;
+        lAST_EXPOSURE = null;
+        lAST_TEMP = null;
+        lAST_CONTRAST = null;
+    }
+
+    /**
+     * Empties the album photo list in place, so adapters holding the same list see it empty.
+     */
+    public static void resetAlbumSelection() {
+        lst_album_image.clear();
+    }
+
+    /**
+     * Empties the My Photos and favourites lists in place and returns to the default fragment and
+     * positions.
+     */
+    public static void resetMyPhotos() {
+        al_my_photos_favourite.clear();
+        al_my_photos_photo.clear();
+        Fragment = DEFAULT_FRAGMENT;
+        my_favourite_position = 0;
+        my_photos_position = 0;
+    }
+
+    /**
+     * Drops the static ImageView references so a finished activity is not kept alive by them.
+     */
+    public static void releaseViews() {
+        finalIv_blast = null;
+        finalIv_more_app = null;
+        finalIv_blast1 = null;
+        finalIv_more_app1 = null;
+    }
+
+    /**
+     * Runs every reset above and deletes the saved crop file, returning the result of
+     * deleteSavedFace. Screen size, resume_flag, the insta_ fields and isStickerAvail and
+     * isFrameAvailable are kept, since they do not belong to a single edit.
+     */
+    public static boolean resetAll(Context context) {
+        resetEditingSession();
+        resetAlbumSelection();
+        resetMyPhotos();
+        releaseViews();
+        return deleteSavedFace(context);
+    }
+
+    /**
      * Intent extra keys; the adapters use the same strings as literals rather than these
      * constants.
      */
